The server log only ever grows. Every entry is appended to logs/server.log under the server home, and nothing limits the file's size or starts a fresh one. A long-running server with chatty triggers or a high debug level can fill the disk with a single file that is also awkward to open and search.

Administrators should be able to set a maximum size for server.log. When the next entry would push the file past that size, the current file should be kept as a numbered backup and a new file started. Only a configurable number of backups should be retained. With nothing configured, logging should behave exactly as it does today.

Today the private log method builds the entry line and prints it to standard output. If watt.server.home is set, it opens logs/server.log in append mode, or reuses the writer when the file has not changed. It then writes the line and a line separator and flushes. Nothing looks at how big the file already is. The only reason the writer is ever replaced is that the home directory changed or an earlier write failed. So the file grows without bound for as long as the server runs.

The fix belongs in this class, because this is the only place that knows where the file lives and holds the open writer. I want a size-based rollover controlled by two server properties. watt.server.log.maxSize gives the limit in kilobytes, and 0 or an unset value means no limit. watt.server.log.backups gives how many old files to keep, defaulting to 5. I read them with Config.getProperty(default, key), just as debugLevel reads watt.debug.level. A value that does not parse falls back to the default, the same way debugLevel does. Keeping the size default at 0 means a server with no new settings writes exactly what it writes now, to the same file.

I considered rolling by date instead, for example one file per day. That would change the name of the file being written, and anything that tails or collects logs/server.log would break. Size-based rollover keeps the live file's name fixed and only adds siblings named server.log.1, server.log.2 and so on. The entry format, "yyyy-MM-dd HH:mm:ss LEVEL message", is untouched, so anything that parses the lines keeps working.

The check happens inside the synchronized block, before the writer is opened or reused. The test is f.length() plus the entry's byte count plus the separator length, compared against the limit in bytes. I measure the entry with line.getBytes(StandardCharsets.UTF_8), because the writer encodes in UTF-8 and a message with non-ASCII arguments takes more bytes than characters. f.length() is accurate while the writer is open, because every entry is flushed right after it is written. For a file that does not exist yet, it returns 0.

Take an example with maxSize set to 1024, so the limit is 1048576 bytes. Suppose server.log holds 1048500 bytes and the next entry plus separator is 100 bytes. Today that entry is appended and the file becomes 1048600 bytes, with the next entry appended after it, and so on forever. With the rollover, 1048600 exceeds the limit. server.log becomes server.log.1, and the entry is the first line of a new server.log. If the file held 1048400 bytes, the total would be 1048500, which is below the limit, so the entry is simply appended as today.

The rollover itself first closes the writer and sets it to null. On some platforms an open file cannot be renamed, and a null writer makes the existing "writer == null" condition reopen the fresh file right afterwards. Then it deletes the oldest backup, server.log.N where N is the backup count, if it exists. It moves server.log.i to server.log.(i+1) for i from N-1 down to 1, in descending order so no rename overwrites a file that has not moved yet. Last, it renames server.log to server.log.1. File.renameTo and File.delete report failure by returning false, so I turn a false into an IOException that names the file. A backup count below 1 makes no sense for this scheme, so it is treated as 1.

A failed rollover must not cost the entry. So the call to rotate is wrapped in its own try/catch. It reports "Cannot roll over" with the file and the exception on standard error, and then carries on. The writer was closed, so the existing code reopens server.log in append mode and the entry lands in the oversized file. That is the same outcome as today, plus a warning. The outer IOException handling for opening and writing stays as it is. One side effect is that a rollover that keeps failing, such as a backup locked by another process, prints the warning once per entry until it succeeds. I accept that; it makes the problem hard to miss.

There are two more edge cases. The rollover only runs when f.length() is above 0, so an empty file is never moved aside. A single entry larger than the whole limit therefore goes into a fresh, empty file instead of triggering an endless series of empty backups. The writer may also belong to a previous logFile if watt.server.home changed. Closing it during rotation is harmless, because the existing comparison with logFile would have reopened the writer anyway.

The size limit is read on every entry written to the file and the backup count on every rollover, like watt.debug.level already is on every debug entry. That means an administrator can change them at runtime without a restart, and the cost is the same as the debug-level lookup this class already pays. Converting kilobytes to bytes is a multiplication by 1024 on a long, so any realistic setting stays far from overflow.

The class comment describes where entries go, so it has to mention the rollover. Otherwise someone reading it would not know where old entries went. I extend it with the two property names, their units and defaults, and the naming of the backups. The public overloads, the level names, the message formatting and the console echo do not change. Every existing caller, whether it uses the Object... or the String[] overloads, keeps getting the same lines.

A test should set watt.server.home to a temporary directory and set watt.server.log.maxSize to 1 and watt.server.log.backups to 2. It should then log enough INFO entries to pass 1024 bytes several times. It should check that server.log, server.log.1 and server.log.2 exist and that server.log.3 does not. It should check that no file exceeds 1024 bytes, unless it holds a single entry. It should check that the entries still kept, in order, are split across the files without gaps, with the oldest dropped once server.log.2 is replaced. A second case should leave maxSize unset and confirm that everything lands in server.log and that no backup appears.

@@ -20,9 +20,13 @@
  * joined by spaces.
  * Debug entries carry a level 1..5 and are written when the level is at most watt.debug.level
  * (default 2). The String[] overloads take the array as the arguments, as Object... would.
+ * When watt.server.log.maxSize is set to a number of kilobytes above 0, server.log is rolled over
+ * before an entry would take it past that size: server.log becomes server.log.1, older copies move
+ * up by one and the oldest beyond watt.server.log.backups (default 5) is deleted.
  */
 public class JournalLogger {
 	private static final int DEFAULT_DEBUG_LEVEL = 2;
+	private static final int DEFAULT_LOG_BACKUPS = 5;
 
 	private static File logFile;
 	private static Writer writer;
@@ -84,6 +88,26 @@
 			return Integer.parseInt(Config.getProperty(String.valueOf(DEFAULT_DEBUG_LEVEL), "watt.debug.level").trim());
 		} catch (NumberFormatException e) {
 			return DEFAULT_DEBUG_LEVEL;
+		}
+	}
+
+	/** The size limit of server.log in bytes, or 0 for no limit. */
+	private static long maxLogSize() {
+		try {
+			long kb = Long.parseLong(Config.getProperty("0", "watt.server.log.maxSize").trim());
+			return kb > 0 ? kb * 1024 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The number of rolled-over copies of server.log to keep, at least 1. */
+	private static int logBackups() {
+		try {
+			int n = Integer.parseInt(Config.getProperty(String.valueOf(DEFAULT_LOG_BACKUPS), "watt.server.log.backups").trim());
+			return n < 1 ? 1 : n;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOG_BACKUPS;
 		}
 	}
 
@@ -124,6 +148,15 @@
 				return;
 			}
 			File f = new File(home, "logs/server.log");
+			long max = maxLogSize();
+			if (max > 0 && f.length() > 0
+				&& f.length() + line.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length() > max) {
+				try {
+					rotate(f);
+				} catch (IOException e) {
+					System.err.println("Cannot roll over " + f + ": " + e);
+				}
+			}
 			try {
 				if (!f.equals(logFile) || writer == null) {
 					if (writer != null) {
@@ -143,4 +176,27 @@
 			}
 		}
 	}
+
+	/** Closes the writer and moves f to f.1, shifting older copies up and dropping the oldest. */
+	private static void rotate(File f) throws IOException {
+		if (writer != null) {
+			Writer w = writer;
+			writer = null;
+			w.close();
+		}
+		int backups = logBackups();
+		File oldest = new File(f.getPath() + "." + backups);
+		if (oldest.exists() && !oldest.delete()) {
+			throw new IOException("Cannot delete " + oldest);
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = new File(f.getPath() + "." + i);
+			if (from.exists() && !from.renameTo(new File(f.getPath() + "." + (i + 1)))) {
+				throw new IOException("Cannot rename " + from);
+			}
+		}
+		if (!f.renameTo(new File(f.getPath() + ".1"))) {
+			throw new IOException("Cannot rename " + f);
+		}
+	}
 }
